A print job keeps its file and ticket paths as text, but only %20 is turned back into a space. Any other escaped character in a file name, such as %23 for '#' or %28 for '(', stays encoded. The stored path then no longer names the real file on disk, so queue code that opens it fails.

The constructor, SetPrintFile and SetPrintTicket all handle a Uri the same way. Each calls toString() and then replace("%20", " "). That undoes exactly one escape sequence. The stored string is later used as a real path; the queue task builds a File from GetPrintFile(), and the email and Dropbox managers take file names from it. A Uri built from a file usually has more than spaces escaped. For "/sdcard/My%20Scan%231.pdf" the current code stores "/sdcard/My Scan%231.pdf". No file has that name, so the job cannot be opened or moved. I want every escaped octet decoded, which gives "/sdcard/My Scan#1.pdf".

android.net.Uri is already imported, and its static Uri.decode decodes percent escapes as UTF-8. It is the natural replacement for the hand-written replace. It does not turn '+' into a space the way a form decoder would, which matters for file names containing '+'. I could use getPath() instead, but that would drop the scheme from "file://" style strings and change what callers get today. So I keep toString() and only widen the decoding. The same three-line block appears four times, so I move it into one private static helper that returns null for a null Uri, exactly as the current code does. That keeps the three entry points from drifting apart again. The class header comment says only %20 is turned back into a space, so I correct it.

Plain paths with no escapes come out unchanged. A path that already uses only %20 gives the same result as before. The stored field is still a String, so jobs serialized earlier still load; they just keep their old partially decoded text. A literal percent sign that is not followed by two hex digits is the awkward case, and a test should pin down what is stored for it. Another test should show that "%23" and "%20" are both decoded by the constructor and by both setters, and that null input still gives null. EmailQueueManager re-parses the stored string with Uri.parse, so a decoded '#' there probably needs checking separately.

@@ -2,7 +2,7 @@
  * Holds one print job as a Serializable value: the print file and ticket as strings, their sizes,
  * a submit date, the service used and a creation time. Both constructors stamp the creation time
  * with System.currentTimeMillis. The constructor and the setters that take a Uri store it as text
- * with every %20 turned back into a space.
+ * with every percent-escaped character decoded, so the text can be used as a file path.
  */
 package com.cymelia.xeroxprintback;
 
@@ -39,17 +39,8 @@
 	
 	public PrintJob(Uri oPrintFile, Uri oPrintTicket, String sSubmitDate, long lPrintFileSize, long lPrintTicketSize)
 	{
-		String tmpPrintFile = null;
-		String tmpTicketFile = null;
-		if (oPrintFile != null)
-		{
-			tmpPrintFile = oPrintFile.toString().replace("%20", " ");
-		}
-		
-		if (oPrintTicket != null)
-		{
-			tmpTicketFile = oPrintTicket.toString().replace("%20", " ");
-		}
+		String tmpPrintFile = DecodeUri(oPrintFile);
+		String tmpTicketFile = DecodeUri(oPrintTicket);
 		
 		m_oPrintFile = tmpPrintFile;
 		m_oPrintTicket = tmpTicketFile;
@@ -98,26 +89,28 @@
 		return m_eServiceProvider;
 	}
 	
+	/**
+	 * Turns a Uri into the text stored for a job, decoding every escaped octet
+	 * rather than %20 alone so the text names the real file.
+	 */
+	private static String DecodeUri(Uri oUri)
+	{
+		if (oUri == null)
+		{
+			return null;
+		}
+		
+		return Uri.decode(oUri.toString());
+	}
+	
 	public void SetPrintFile(Uri oPrintFile)
 	{
-		String tmpPrintFile = null;
-		if (oPrintFile != null)
-		{
-			tmpPrintFile = oPrintFile.toString().replace("%20", " ");
-		}
-		
-		m_oPrintFile = tmpPrintFile;
+		m_oPrintFile = DecodeUri(oPrintFile);
 	}
 
 	public void SetPrintTicket(Uri oPrintTicket)
 	{
-		String tmpTicketFile = null;
-		if (oPrintTicket != null)
-		{
-			tmpTicketFile = oPrintTicket.toString().replace("%20", " ");
-		}
-		
-		m_oPrintTicket = tmpTicketFile;
+		m_oPrintTicket = DecodeUri(oPrintTicket);
 	}
 
 	public void SetSubmitDate(String sSubmitDate)
